The boundary checks stop short. Letter wrapping in the name entry is only tried on the first letter. That test also depends on whatever name earlier tests left behind. The Level value list is never tried past its last entry. The wanted tests show that the third letter also wraps between Z and space without touching its neighbours. They also show that wrapping in the Level list still picks a value and returns to Options.

The Level tests check that left and right stop at the first and last value while the cursor sits on Level in Options. `levelStepsAndItsListSetsIt` opens the list and moves down from Normal to Hard. Nothing presses past the end of that list. `upAndDownWrapAtBothEnds` shows that an ordinary menu of links wraps from its last link back to the first. The Level list is probably built the same way. The case still open is whether picking a value reached by wrapping sets the level and returns to Options like any other pick.

I am extending `levelStopsAtItsFirstAndLastValue` rather than writing a new test, because it already leaves Level on Hard with the cursor in Options. From there, fire opens the list with the cursor on index 2. Down should wrap to 0, and fire should set Level to Easy. The test should then be back in "Options" with the cursor on Level at index 1. Today the test ends with the level at 2 and never opens the list. With the new lines it ends at 0, which also suits `toLevelAtItsFirstValue` for later tests, although that helper resets the level anyway. `enabledIndex` stays at its restored value of 2, so every value in the list is open to pick.

`letterWrapsPastZAndPastSpace` writes `name[0]` directly and never sets the other two letters. They keep whatever `nameEntryEditsTheNameAndKeepsIt` or an earlier run left, so nothing can be said about them. I am resetting the name to "AAA" before opening the entry, the same way the other name test does. Doing it before fire matters, because opening the entry may read the name. After the existing first-letter steps, `name[0]` ends on 'Z': Z goes up to space, then A, then down to space, then Z.

Next I move right twice to the third letter. The other name test shows that right steps one letter and stops at the third. Going down from 'A' should give ' ' and then 'Z', and going up should come back through ' ' to 'A'. That is the same wrap, now at the right end of the name, where a cursor-position boundary and a letter boundary meet. Afterwards `name[0]` must still be 'Z' and `name[1]` still 'A'. That pins down that the edits land on the letter under the cursor and nowhere else.

I leave the entry open at the end, as the test does today. `backToMain` presses the 0 key until the main menu is current, so the next test starts clean. No existing assertion is dropped or loosened. Both tests only gain steps after or before what they already check, and the reset does not change what the first-letter steps start from, since `name[0]` is still set directly to 'Z'.

@@ -228,6 +228,17 @@
         micro.level.setSelectedIndex(2);
         key(Canvas.RIGHT);
         assertEquals(2, micro.level.getSelectedIndex());
+
+        // In the list, down from the last value wraps to the first, and picking it still sets Level.
+        key(Canvas.FIRE);
+        assertSame(micro.level.getMenu(), menu());
+        assertEquals(2, menu().getSelected());
+        key(Canvas.DOWN);
+        assertEquals(0, menu().getSelected());
+        key(Canvas.FIRE);
+        assertEquals(0, micro.level.getSelectedIndex());
+        assertEquals("Options", menu().title);
+        assertEquals(1, menu().getSelected());
     }
 
     @Test
@@ -311,6 +322,8 @@
     @Test
     public void letterWrapsPastZAndPastSpace()
     {
+        // Other tests may have changed the name.
+        System.arraycopy("AAA".getBytes(), 0, micro.name, 0, 3);
         key(Canvas.DOWN);
         key(Canvas.FIRE);
         // Set directly so up starts from Z.
@@ -323,5 +336,19 @@
         assertEquals(' ', micro.name[0]);
         key(Canvas.DOWN);
         assertEquals('Z', micro.name[0]);
+
+        // The last letter wraps the same way and leaves the others alone.
+        key(Canvas.RIGHT);
+        key(Canvas.RIGHT);
+        key(Canvas.DOWN);
+        assertEquals(' ', micro.name[2]);
+        key(Canvas.DOWN);
+        assertEquals('Z', micro.name[2]);
+        key(Canvas.UP);
+        assertEquals(' ', micro.name[2]);
+        key(Canvas.UP);
+        assertEquals('A', micro.name[2]);
+        assertEquals('Z', micro.name[0]);
+        assertEquals('A', micro.name[1]);
     }
 }
